The menu tests name most tap points as constants, but the back button and a level button are still typed as raw coordinates in places, and the banner test repeats the same visibility assertion six times with no message. A failing banner check does not say which screen broke it. Tap points and banner checks should be expressed once and read by screen name.

The file already keeps the tap points of the 800x480 layout in one constant line (PLAY, INFO, BACK, YES, NO, SETTINGS, SOUND, MUSIC), and the `tap` helper turns a point into `host.tap(at[0], at[1])`. Two tests ignore this. The first test calls `host.tap(41, 41)` to leave the level select and the banner test calls it to leave the info screen, which is exactly BACK. The banner test also enters a level with `host.tap(136, 356)`, a point that exists nowhere else. If the layout moves, the constant line is where someone would look, and these literals would be missed.

The banner test also writes `assertEquals(View.GONE, banner.getVisibility())` or its VISIBLE twin after every screen change. All six read the same. When one fails, JUnit only reports expected 8 but was 0, with no hint whether the info screen, the level, or the game over screen left the banner up. I want one helper that takes where the check happens and whether the banner should be shown. It maps true to View.VISIBLE and false to View.GONE and puts both into the failure message.

I considered keeping the raw assertEquals calls and only adding message strings. That still leaves the VISIBLE/GONE choice spelled out at every call, and that choice is the duplicated part. A boolean `shown` says what the test means: the banner is on the menu and level select only. I also considered a separate constant for the level-select back button. The coordinates are identical and the first test's comment already treats it as the same back point, so reusing BACK is honest. The level button gets its own constant, LEVEL, next to the others.

Every check stays as strict as before. `assertBanner("menu", banner, true)` still compares View.VISIBLE with `banner.getVisibility()`, and `assertBanner("info", banner, false)` still compares View.GONE, so no case is loosened. Failures now carry text such as "banner hidden on game over". `tap(host, BACK)` performs `host.tap(41, 41)` just as the literal did, and `tap(host, LEVEL)` performs `host.tap(136, 356)`, so the screens reached and the cast to GameScreen behave the same. The check made before `untilScreen` is labelled "start", since that is all the test knows about that moment. The `host.tap(150, 400)` in the first test stays a literal on purpose: it is a point chosen to miss every button, not a button.

As an example, under the present lines a banner wrongly left visible on the info screen fails with only the two integers. Under the new lines the same state fails with "banner hidden on info" and the expected and actual values. The test order, the DEAD state trick and the single frame before GameOverScreen do not change. The helper is package-private and static like `tap`, so sibling tests in the package could reuse it later.

@@ -31,10 +31,18 @@
 public class MenuTest {
 
 	static final float[] PLAY = { 400, 250 }, INFO = { 764, 36 }, BACK = { 41, 41 }, YES = { 322, 196 },
-			NO = { 498, 196 }, SETTINGS = { 764, 444 }, SOUND = { 682, 444 }, MUSIC = { 600, 444 };
+			NO = { 498, 196 }, SETTINGS = { 764, 444 }, SOUND = { 682, 444 }, MUSIC = { 600, 444 },
+			// A level button on the level select.
+			LEVEL = { 136, 356 };
 
 	static void tap(GameHost host, float[] at) {
 		host.tap(at[0], at[1]);
+	}
+
+	/** Checks the banner is VISIBLE when shown and GONE otherwise, naming where in the message. */
+	static void assertBanner(String where, View banner, boolean shown) {
+		assertEquals("banner " + (shown ? "shown" : "hidden") + " on " + where, shown ? View.VISIBLE : View.GONE,
+				banner.getVisibility());
 	}
 
 	@Test
@@ -47,7 +55,7 @@
 		tap(host, PLAY);
 		assertTrue(host.screen() instanceof LevelsScreen);
 		// Back from the level select, so the info button can be reached.
-		host.tap(41, 41);
+		tap(host, BACK);
 		tap(host, INFO);
 		assertTrue(host.screen() instanceof InfoScreen);
 	}
@@ -126,21 +134,21 @@
 		GameHost host = new GameHost(800, 480);
 		// The banner is the view after the game view in their shared parent.
 		View banner = ((ViewGroup) host.graphics.getView().getParent()).getChildAt(1);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBanner("start", banner, false);
 		host.untilScreen(MainMenuScreen.class);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBanner("menu", banner, true);
 		tap(host, INFO);
-		assertEquals(View.GONE, banner.getVisibility());
-		host.tap(41, 41);
+		assertBanner("info", banner, false);
+		tap(host, BACK);
 		tap(host, PLAY);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		host.tap(136, 356);
+		assertBanner("level select", banner, true);
+		tap(host, LEVEL);
 		GameScreen level = (GameScreen) host.screen();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBanner("level", banner, false);
 		// Setting the player DEAD and running a single frame is enough to reach GameOverScreen.
 		level.world.pp.setState(PP.DEAD);
 		host.frame();
 		assertTrue(host.screen() instanceof GameOverScreen);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBanner("game over", banner, false);
 	}
 }
